Pressing refresh on the shopping cart while the cart is still loading can mix results from different loads or leave the join flags half set. Then the next refresh reports too early with stale data. A refresh during loading should not be lost. It should run cleanly once the current load has been reported.

start() fires the "shelf" and "unshelf" list requests and relies on flagNormalCompleted and flagOtherCompleted to join them. Both join methods act only when both flags are set, and then clear them. Nothing stops a second start() while the first pair is still in flight.

Take calls N1, O1, N2, O2 that complete in the order N1, N2, O1, O2. N2 overwrites mListDataNormal. O1 then triggers the join, which reports N2's list with O1's list and clears the flags. O2 sets flagOtherCompleted with no partner, so the flag stays true. On the next refresh, the first shelf completion fires the join at once, pairing fresh shelf data with the old unshelf data.

I want a refresh requested during loading to be remembered rather than dropped or run concurrently. So start() records a pending reload when a load is already running. When the current load has been reported, on either the success path or the failure path, exactly one more start() runs. Ignoring the extra call outright would be simpler. But then an item removed or added during loading could leave the screen out of date. Cancelling the first subscription is not something the code here offers, so deferring is the natural fit.

Several refreshes during one load collapse into a single follow-up load. A shared helper ends the load and fires the deferred start(), and it is called after the view callback in both join methods. A start() that the view makes from inside its own success or failure callback is therefore also deferred, not interleaved. With the sequence above, the new code reports N1 with O1 and then runs one fresh N/O pair. The single-call path is unchanged: both responses arrive, the view gets one report, and the loading state clears.

Callers that invoke getShopCartListNormal or getShopCartListOther directly still work, because only start() sets the loading state. One thing still has to be checked: BramerelApiDefaultObserver probably skips its callbacks once the view is gone. In that case the loading state would stay set, which matters only if the presenter outlives its view. A test should pin down that two quick start() calls yield exactly two reports, each pairing data from the same round.

@@ -48,6 +48,12 @@
      */
     private boolean flagListFailed;
     private String mListFailedMsg;
+    /**
+     * True from start() until the join reports; a start() in that window only sets
+     * mListReloadPending, which the join turns into one more start() after it reports.
+     */
+    private boolean mListLoading;
+    private boolean mListReloadPending;
 
     public ShopCartPresenterImpl(ShopCartContract.View view) {
         super(view);
@@ -55,6 +61,11 @@
 
     @Override
     public void start() {
+        if (mListLoading) {
+            mListReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         // Finishing order does not matter, because each completion checks both flags before
         // reporting.
         getShopCartListNormal();
@@ -218,9 +229,11 @@
             if (flagListFailed) {
                 flagListFailed = false;
                 view.onGetShopCartListFailed(mListFailedMsg);
+                finishListLoading();
                 return;
             }
             view.onGetShopCartListSuccess(mListDataNormal, mListDataInvalid);
+            finishListLoading();
         }
     }
 
@@ -237,6 +250,18 @@
             flagOtherCompleted = false;
             flagListFailed = false;
             view.onGetShopCartListFailed(msg);
+            finishListLoading();
+        }
+    }
+
+    /**
+     * Ends the current load and runs one more if start() was called while it was in flight.
+     */
+    private void finishListLoading() {
+        mListLoading = false;
+        if (mListReloadPending) {
+            mListReloadPending = false;
+            start();
         }
     }
 
